Opening the map context popup for a favorite runs this location callback every time, and its address path does more than it needs. For a favorite without a description, it fetches the trip status from the address fields before it even knows whether an address label exists. When no label comes back, that status is thrown away unused. The refresh and the sub-label writes are also copied into three branches. The fill should do only the lookups the chosen sub-label needs. The popup must show exactly what it shows today, with the same model keys and values.

Today a non-null location fills the popup in one of three branches. A non-empty description becomes the sub-label text. Otherwise the address fields are read, and from them both `addr.getLocation()` and `NavUtils.getAddressLabel(addr)` are computed up front. If a label exists, the sub-label is one part of it. If none exists, the type is set to NONE. The address path casts `setupHandler` to `MapContextPopup` and calls `refreshPopup` once before its label check, the description branch does the same, and each of the three branches writes its own `putEnum` call into `popupModel`, with a `putStringDescriptor` call in the two that have a sub-label.

The waste is in the ordering. `searchLocation` is only ever read inside the `label != null` branch, yet it is fetched as soon as `addr` is non-null. A favorite whose address fields yield no label still pays for the `getLocation()` call and then drops the result. The duplicated refresh-and-write tails also make it hard to see that every path does the same three things with different values.

I plan to make each branch only decide two values: whether there is a sub-label, and what its text is. The trip status lookup moves inside the branch where a label already exists, so it runs only when its answer can matter. After the branches, one shared block calls `refreshPopup(hasSubLabel)`, writes the sub-label type, and writes the descriptor only when there is a sub-label. That block still runs before the image type, the context-menu state and `onPopupLoaded`, so the order of model writes relative to those steps is unchanged. Inside each path the order is also unchanged: refresh, then type, then text.

One alternative would be to only wrap the existing `searchLocation` assignment in a `label != null` check and leave the three tails alone. That still keeps three copies of the cast and the model writes. It also leaves `searchLocation` as a maybe-null local declared far from its single use. Moving the lookup into the branch keeps it next to the condition that needs it.

Edge cases need care. When `addr` is null, `label` is null, so `hasSubLabel` is false and `addr.getLocation()` is never reached. In the label branch, `label != null` implies `addr != null`, so dereferencing `addr` there is safe. `getLocation()` can still return null, and the existing null check on `searchLocation` stays. If `label.first` or `label.second` is itself null, today the type is TEXT and the descriptor wraps null. I keep a separate boolean instead of testing `subLabelText != null`, so that case behaves exactly as before. One ordering difference remains: `getLocation()` now runs after `getAddressLabel(addr)` rather than before. That is probably a plain accessor, but it should be checked for side effects. Both `final` locals are definitely assigned on every branch, so the compiler enforces that no path forgets a value.

Take a favorite with description "Home". Today this gives `refreshPopup(true)`, sub-label type TEXT, and a descriptor for "Home". Under the new lines `hasSubLabel` is true and `subLabelText` is "Home", which produces the same three calls in the same order.

Now take a favorite with an empty description and address fields for which `getAddressLabel` returns null. Today `getLocation()` is called and ignored, `refreshPopup(false)` runs, and the type becomes NONE. Under the new lines `getLocation()` is not called, and the refresh and NONE write are identical. With a label ("A", "B") and a restored status whose source kind passes `isJapanCountry`, both versions write TEXT and a descriptor for "B". A non-restored status gives "A" in both.

A test should pin down each of these paths by their `popupModel` contents and the `refreshPopup` argument: the description path, the label path with and without the restored-Japan condition, the no-label path, and the null-address path. It should verify that `getLocation()` is not invoked when no label is produced. I will also fix the comments that describe the values: the "both values stay null" remark becomes a statement about the label alone, and the branch comment explains why the trip status is looked up only there.

@@ -67,38 +67,44 @@
             place.controller.popupModel.putString(MapContextKey.MAP_CONTEXT_POPUP_LABEL_TEXT, locationName);
             String locationDescription = location.getDescription();
             // A non-empty description becomes the sub-label; only a null or empty one falls back
-            // to the address fields.
+            // to the address fields, which are only read on that path. Each branch only settles the
+            // sub-label; the popup is refreshed and the model written once afterwards.
+            final boolean hasSubLabel;
+            final String subLabelText;
             if (locationDescription == null || locationDescription.isEmpty()) {
                 final AddressFields addr = location.getAddressFields();
-                final TripStatus searchLocation = addr != null ? addr.getLocation() : null;
-                // Both values stay null when the location has no address fields, and the popup is
-                // then refreshed with label != null, which is false.
+                // The label stays null when the location has no address fields, and the popup is
+                // then refreshed with hasSubLabel false.
                 final Pair<String, String> label = addr != null ? NavUtils.getAddressLabel(addr) : null;
-                ((MapContextPopup)place.controller.setupHandler).refreshPopup(label != null);
+                hasSubLabel = label != null;
                 // Example: a favorite with no description but with an address label gets sub-label
                 // type TEXT and one part of that label; with no address label the type becomes
                 // NONE below.
-                if (label != null) {
-                    place.controller.popupModel.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, subLabelType);
-                    // searchLocation may be null even when a label exists, because getLocation
-                    // itself may return null. Restored Japanese-source
+                if (hasSubLabel) {
+                    // The trip status is only fetched once a label exists; a label implies addr is
+                    // not null. searchLocation may still be null, because getLocation itself may
+                    // return null. Restored Japanese-source
                     // locations use the second part of the label, others the first.
+                    final TripStatus searchLocation = addr.getLocation();
                     if (searchLocation != null && searchLocation.isRestored() && NavUtils.isJapanCountry(searchLocation.getSourceKind())) {
-                        place.controller.popupModel.putStringDescriptor(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT,
-                                new StaticStringDescriptor(label.second));
+                        subLabelText = label.second;
                     } else {
-                        place.controller.popupModel.putStringDescriptor(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT,
-                                new StaticStringDescriptor(label.first));
+                        subLabelText = label.first;
                     }
                 } else {
-                    place.controller.popupModel.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE,
-                            NavMapContextPopupView.SubLabelType.NONE);
+                    subLabelText = null;
                 }
             } else {
-                ((MapContextPopup)place.controller.setupHandler).refreshPopup(true);
-                place.controller.popupModel.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, subLabelType);
+                hasSubLabel = true;
+                subLabelText = locationDescription;
+            }
+            // One refresh and one set of sub-label writes, whichever branch settled the values.
+            ((MapContextPopup)place.controller.setupHandler).refreshPopup(hasSubLabel);
+            place.controller.popupModel.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE,
+                    hasSubLabel ? subLabelType : NavMapContextPopupView.SubLabelType.NONE);
+            if (hasSubLabel) {
                 place.controller.popupModel.putStringDescriptor(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT,
-                        new StaticStringDescriptor(locationDescription));
+                        new StaticStringDescriptor(subLabelText));
             }
             // These last steps run for every non-null location, whichever sub-label branch was
             // taken.
